When a transfer goes to another bank, the confirmation screen gains a "Charge" row with the fee the server returns. The user still has to add the fee to the transfer amount in their head to know how much will leave their account. For inter-bank transfers the confirmation should also show the total, amount plus charge, right after the charge row. If either figure is not a readable number, the total should be left out and the charge shown as it is today. Subclasses that do not want the total should be able to turn it off.

Today the inter-bank path works like this. When the form hands over its confirmation rows, `onFormFieldRequestParameterManaged` copies them into `confirmations` and reads `bankCode` and `amount` from the request data with `String.valueOf`. For any bank code other than "KISTNPKA" it calls `transferFeesVm.getTransferFees(amount)` and stops there. The flow resumes in `transferChargeObserver`, which inserts a `ConfirmationModel("Charge", chargeAmount)` at index 1. It then calls the base form's `onFormFieldRequestParameterManaged` directly, so the list is shown without fetching the charge again.

The gap is simple. The user sees the fee as a separate figure, but the screen never says what the whole transfer costs. The rows the form builds probably include the amount, so both numbers are there, yet nothing adds them. This matters most for small transfers, where the fee is a large share of the total. It is a confirmation screen, so the one number the user is agreeing to should be on it.

The natural place for a total row is the charge observer, directly after the charge. It is the only point where both the fee and the list exist together. The observer receives the charge as its argument, but it does not receive the amount. The amount is a local variable of `onFormFieldRequestParameterManaged` and is gone by the time the fee arrives.

I could read `getRequestData().get("amount")` again inside the observer. I prefer a private field that holds the amount of the request that actually asked for the fee. `onFormFieldRequestParameterManaged` sets it just before calling `getTransferFees` and clears it on the "KISTNPKA" branch. The observer clears it after use.

The field ties the total to the pending fee request. LiveData hands its last value to a new observer, for example after the activity is recreated. In that case `transferChargeObserver` fires with no fee request behind it. The field is then null, so no total row is built from a stale pair of numbers. The charge row itself still behaves exactly as it does now. I am only adding a row, not changing when the observer runs.

For the arithmetic I use `java.math.BigDecimal`, not double. With double, 1000 plus 10.50 would show "1010.5", and other pairs can show binary rounding noise such as extra trailing digits. `BigDecimal.add` keeps the larger scale of the two operands, and `toPlainString` avoids exponent notation. So "1000" and "10.50" give "1010.50", which reads like money.

The file never shows the format of the fee string or the amount field. The parsing is therefore deliberately forgiving but not clever. It strips commas as thousands separators, trims spaces, and tries `new BigDecimal`. An empty string, the literal "null" that `String.valueOf` produces for a missing amount, or anything with a currency prefix makes the parse return null, and then no total row is added. I would rather show no total than a wrong one, and the charge row still appears either way.

Index handling is safe. The observer first calls `add(1, ...)` for the charge, which already assumes at least one row. After that call the list has at least two elements, so `add(2, ...)` for the total is always in range. It lands right after the charge. Rows that followed the charge before now follow the total, with their relative order unchanged.

The option part is a protected `showTotalWithCharge()` hook that returns true, in the same style as the existing `getPageTitle` and `getTransferType` hooks. I put it next to `getTransferType`. `InternalBankFundTransferActivity` and `FundTransferSelfLinkedActivity` both extend this class, so both get the total by default on their fee path. Either can return false to keep the old two-figure layout. The arithmetic lives in a protected `getTotalWithCharge(amount, charge)`, so a subclass can override it if its fee strings carry a currency symbol. I am not changing the "KISTNPKA" branch, the request map, or anything sent to the server. The total is display only.

Two examples show the difference. Take an inter-bank transfer with amount "1,000" and a fee of "10.50". Today the list is the form's rows with "Charge: 10.50" at position 1. With the change it also has "Total Amount: 1010.50" at position 2. Now take a transfer where the request data has no amount. `String.valueOf` gives "null", the fee is still requested as today, and the charge row appears. The total is skipped because "null" does not parse, so the screen looks exactly as it does now.

A "KISTNPKA" transfer never reaches the observer, so it gets no charge and no total, as before. Clearing `pendingChargeAmount` on that branch also covers one sequence: the user submits inter-bank, goes back, switches to the home bank and resubmits. A late fee response from the first submission then finds no pending amount and adds no total.

A unit test should pin `getTotalWithCharge` down directly. "1000" and "10.50" give "1010.50", and "1,000" and "0" give "1000". A null amount, "null", an empty string and "abc" all give null. An observer-level test should cover three cases: after a non-home-bank submission and a fee emission, the list holds the charge at index 1 and the total at index 2; emitting a fee with no pending request adds only the charge; with the hook returning false, only the charge row appears.

@@ -44,6 +44,7 @@
 
 import org.parceler.Parcels;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,11 @@
      * Holds the transaction-limit lookup subscriptions so onDestroy can cancel them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Amount of the transfer whose charge is being fetched, kept so the total can be shown when
+     * the charge arrives; null when no charge request is pending.
+     */
+    private String pendingChargeAmount;
 
     /**
      * Fires when the server asks to confirm the receiver name; its message becomes the text of the
@@ -94,10 +100,48 @@
         // hold at least one row.
         confirmations.add(1, new ConfirmationModel("Charge", chargeAmount));
 
+        // The total follows the charge so the user sees the full amount leaving the account. It is
+        // left out when no charge request is pending or either value is not a plain number.
+        if (showTotalWithCharge()) {
+            String total = getTotalWithCharge(pendingChargeAmount, chargeAmount);
+            if (total != null) {
+                confirmations.add(2, new ConfirmationModel("Total Amount", total));
+            }
+        }
+        pendingChargeAmount = null;
+
         // Calls StyledGenericForm's version directly rather than this class's override, so the
         // charge is not fetched again in a loop.
         super.onFormFieldRequestParameterManaged(confirmations);
     };
+
+    /**
+     * Adds the charge to the transfer amount. Commas and surrounding spaces are ignored; returns
+     * null when either value is missing or not a plain number.
+     */
+    protected String getTotalWithCharge(String amount, String charge) {
+        BigDecimal amountValue = parseAmount(amount);
+        BigDecimal chargeValue = parseAmount(charge);
+        if (amountValue == null || chargeValue == null) {
+            return null;
+        }
+        return amountValue.add(chargeValue).toPlainString();
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     protected String getPageTitle() {
         return getString(R.string.label_transfer_money);
@@ -220,9 +264,11 @@
         // Transfers to other banks need the transfer charge before confirming
         if (!bankCode.equals("KISTNPKA")) {
             // The charge arrives in transferChargeObserver, which carries the flow on; nothing is
-            // confirmed until then.
+            // confirmed until then. The amount is kept so the observer can show the total.
+            pendingChargeAmount = amount;
             transferFeesVm.getTransferFees(amount);
         } else {
+            pendingChargeAmount = null;
             super.onFormFieldRequestParameterManaged(confirmationModelList);
         }
     }
@@ -241,6 +287,14 @@
 
     protected String getTransferType() {
         return "ATAT";
+    }
+
+    /**
+     * Whether a total row (amount plus charge) follows the charge row in the confirmation list.
+     * Subclasses can return false to show only the charge.
+     */
+    protected boolean showTotalWithCharge() {
+        return true;
     }
 
     /**
